Typing a question into the forum box and pressing the keyboard's send, done or go key, or a hardware Enter, does nothing today. The only way to submit is to reach for the separate ask button. The keyboard action should start the same new-topic flow as the button whenever a question has been typed. An empty box should keep the keyboard's usual behaviour.

Today only the click listener on `askButton` submits a question. That listener reads `queryEdit`. If the trimmed text is empty, it opens the forum page with no landing URL. Otherwise it joins the words with "+" and builds a "new-topic?title=...&body=..." path for `openForumPage`. `queryEdit` has an autosuggest adapter for picking existing topics, but nothing listens for its editor action. Pressing the keyboard's action key after typing a full question therefore only dismisses the keyboard or moves focus. The user has to find the button to go on. For a text box whose whole purpose is "ask a question", that is an awkward gap.

I could pull the button's body out into its own method and call it from both places. A smaller route is for an editor-action listener on `queryEdit` to call `askButton.performClick()`. That keeps exactly one copy of the title and body building, including the train-code handling when `trainDetail` is null. It also leaves `openForumPage` and its FORUM_ENTRY event untouched. The keyboard path can never drift from the button path, and the listener is only a few lines placed next to the other wiring in `initialSetup`.

The listener treats `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a hardware Enter as a submit, but only on `KeyEvent.ACTION_DOWN`, so one press submits once. The matching key-up then falls through and returns false. `event` can be null for soft-keyboard actions, so the Enter check guards against that. The button opens the bare forum page when the box is empty. The keyboard should not, because pressing "done" on an empty field is usually just a way to close the keyboard. So when the trimmed text is empty the listener returns false and the system keeps its default handling. The field probably is single-line in the layout, so that the soft keyboard shows an action key rather than a newline key. That still has to be checked, but the hardware Enter case works either way. A picked suggestion still goes through `onSuggestionClick` and is not affected.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A third, `android.widget.TextView`, is needed for the listener interface. All three are platform classes.

An example: for train 12345 the user types "where is coach" and presses send. Today nothing is opened. With the listener, the button logic runs and opens "new-topic?title=where+is+coach&body=[+My+query+is+about+train+12345+]&tags=12345". That is the same URL a tap on the button gives. If the box holds only spaces and the user presses done, both today and afterwards the listener does not consume the action and no forum page opens. A test should pin down four things: send with text opens the new-topic page once; hardware Enter down and up opens it once; done on an empty field opens nothing; and the button's own behaviour, including the bare forum page for an empty field, is unchanged.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -249,6 +252,26 @@
 			}
 		});
 
+		// The keyboard's send, done or go action, or a hardware Enter, submits a typed question
+		// exactly like the ask button. An empty field is left to the keyboard's default handling.
+		queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit
+						|| queryEdit.getText().toString().trim().isEmpty()) {
+					return false;
+				}
+				askButton.performClick();
+				return true;
+			}
+		});
+
 		logoImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
